A failed attempt to save a new local profile does not leave the screen in a clean, retryable state. If generating or sealing the profile's encryption key fails, the save still goes ahead without a key. When either local insert fails, the picked photo has already been swapped on the form for a stored copy that is never cleaned up. A keys response with an unexpected status leaves the progress dialog spinning. Any failed attempt should end cleanly: nothing half-prepared is kept, the form still holds what the user picked, and the dialog always closes.

Today onKeysResponse handles a success status by building the Profile, setting the encryption key, copying the photo, inserting the profile row and then the relation row. It then dismisses the progress dialog and either finishes the activity or shows a retry toast. The comments present a failed save as harmless: the screen stays open "with the form unchanged so the user can retry". Several parts of the current lines contradict that promise.

The first gap is the encryption key. The call to CryptoUtil.encryptWithPublicKey sits in a try block whose catch only logs. The comment above it says saveLocalProfile later decrypts the key with the private key. If sealing the key throws, the profile is inserted with no key set, and the later decryption in saveLocalProfile probably fails or queues something unusable. A profile without its key is worse than no profile, because that row reaches the database. I want a failure here to end the attempt before anything is copied or written: dismiss the dialog, show the internal-error toast the method already uses, and return.

The second gap is the photo. When thumbPath is non-empty, the code copies it with saveProfileImage under the new profile id and writes the absolute path of the copy straight back into activity.thumbPath. If the profile insert then returns 0 or throws, or the relation insert fails, the form no longer points at the image the user picked. It points at a copy named for a profile id that will never be used again. A retry requests fresh keys, so it gets a different profile id and copies the copy. The first copy is left in profile storage with nothing that will ever delete it.

Take thumbPath "/cache/pick.jpg" and a relation insert that fails. Under the current lines thumbPath ends up as whatever absolute path saveProfileImage returned for the first profile id. The toast appears, and that file stays on disk. A second attempt copies that file under the second id, so two copies now exist for one picked image. Under the new lines thumbPath stays "/cache/pick.jpg" through the whole failed attempt. The copy made for the first id is deleted before the toast. A retry copies from the original picked image again.

To get there I keep the result of saveProfileImage(...).getAbsolutePath() in a local storedPhotoPath instead of writing it into the activity. The profile still records that stored copy through setProfilePhoto, exactly as before. The activity's thumbPath is only updated to the stored path once both inserts have succeeded, immediately before saveLocalProfile is called. That ordering matters. saveLocalProfile receives the activity implicitly and probably reads thumbPath when it queues the upload, so on success it must see the same value it sees today. The assignment is guarded by storedPhotoPath being non-null. That reproduces the current behaviour, in which thumbPath is only touched when a photo had been picked.

On failure, a small helper deletes the stored copy with java.io.File. That needs the java.io.File import. The helper returns early for a null or empty path, which is the no-photo case. It only deletes a file that exists. If the delete itself fails it logs through logDebug instead of throwing, since a leftover file is not worth replacing the retry toast with a crash.

I considered keeping the old flow and simply restoring thumbPath afterwards. That would still need to remember the original path, and it would still leave the stored copy behind. Keeping the stored path local makes the activity field mean one thing only: the image the user picked, until the profile really exists. I also considered moving the photo copy after the inserts. The profile row records the photo path at insert time, though, so the copy has to exist before insertProfile runs.

The third gap is the status switch. Status 0, 1 and 2 are handled, and the method's own Javadoc admits that any other status returns without dismissing the progress dialog. Only 0 and 2 are known to arrive today, from the response and error listeners. Still, a dialog that never closes blocks the screen, and nothing else will dismiss it. A final else branch logs the unexpected status with String.format and Locale.ENGLISH, in the style of the status 1 branch. It then ends the attempt like any other internal error. With status 3, the current lines leave the dialog up and do nothing else. The new lines log "Unexpected keys response status: 3", dismiss the dialog and show please_retry_there_was_some_internal_error. The keys argument is not touched in that branch, so a null there is harmless.

Dismissing the dialog and showing the internal-error toast is now needed in three places: the encryption failure, the failed inserts and the unknown status. So I put that pair into a private failSave helper that takes the message resource id. It dismisses first and toasts second, which is the order the insert-failure path uses today. The existing status 1 and status 2 branches keep their own lines, because their order differs: status 2 toasts before dismissing, and status 1 logs between the two. Folding them into the helper would change that order for no gain.

On success nothing a caller notices changes. The profile carries the same fields, and both inserts happen in the same order with the same arguments. saveLocalProfile is called with the same profile, relation, height and weight, and thumbPath holds the stored path by the time it runs. The dialog is dismissed and the activity finishes. The only difference is that the dismissal now sits inside the success branch instead of before the if, and it still happens before finish.

One case stays imperfect. If insertProfile succeeds and the relation insert fails, the profile row remains in the local database. The current code has the same problem. Removing it would need a delete call on loginDbHelper that this class does not use anywhere, and I am not going to guess at one. Within that case the new lines delete the stored photo that the orphaned row refers to. I think that is acceptable: the row has no relation, it is not queued for the cloud, and it was already unusable. Rolling that row back properly is a separate piece of work.

The header comment and the Javadoc on onKeysResponse both describe behaviour that changes, so they need updating. The header now says the photo is copied rather than moved, and that a failed attempt removes the copy and leaves the picked image on the form. It also covers encryption failures and unexpected statuses alongside network and server failures. The Javadoc no longer claims that other statuses leave the dialog up. The comment on the encryption block now says that a failure ends the attempt, and the comment before the final outcome block now describes what the form keeps.

A test should pin down four things. First, when encryptWithPublicKey throws, neither insert is called and the dialog is dismissed. Second, when the relation insert returns 0, thumbPath equals the originally picked path afterwards and the stored copy no longer exists. Third, on success thumbPath equals the stored path by the time saveLocalProfile runs. Fourth, status 3 dismisses the dialog. A no-photo run should also confirm that the delete helper is a no-op when storedPhotoPath is null.

@@ -1,10 +1,12 @@
 /*
  * Completes the new-profile save once the server returns keys for the sensitive id. On success it
  * builds a Profile from those keys and the form values the save listener left on the activity. It
- * gives the profile an encryption key sealed with its public key, moves any picked photo into
+ * gives the profile an encryption key sealed with its public key, copies any picked photo into
  * profile storage, and links the profile to the signed-in user through a DependentProfileRelation.
  * The two local inserts decide whether the activity finishes, and saveLocalProfile is called only
- * after both succeed. Network and server failures dismiss the progress dialog and show a toast.
+ * after both succeed. A failed attempt removes the photo copy it made and leaves the picked photo
+ * on the form. Key encryption, insert, network, server and unexpected-status failures all dismiss
+ * the progress dialog and show a toast.
  */
 package com.ixtevo.android.controlers.home;
 
@@ -21,6 +23,7 @@
 import com.ixtevo.android.utilities.managers.AppFileManager;
 import com.ixtevo.android.utilities.managers.UserConfidentialAPIListener;
 
+import java.io.File;
 import java.util.Locale;
 
 public class AddNewLocalProfileKeysListener
@@ -33,7 +36,8 @@
 
     /**
      * Status 0 is handled as success, 2 as a network error, and 1 as a server error whose code and
-     * message are logged; any other status returns without dismissing the progress dialog.
+     * message are logged; any other status is logged and handled as an internal error, so the
+     * progress dialog is dismissed on every path.
      */
     public void onKeysResponse(int responseStatus, ProfileKeys keys) {
         if (responseStatus == 0) {
@@ -54,21 +58,25 @@
 
             try {
                 // A freshly generated key is stored encrypted with the profile's public key, and
-                // saveLocalProfile later decrypts it with the private key; if encryption throws,
-                // the failure is only logged and the save goes on without a key set here.
+                // saveLocalProfile later decrypts it with the private key. Without that key the
+                // profile cannot be queued for the cloud, so a failure here ends the attempt
+                // before anything is copied or written, leaving the form as it is for a retry.
                 profile.setEncKey(CryptoUtil.encryptWithPublicKey(profile.getProfilePublicKey(), CryptoUtil.generateKey()));
             } catch (Exception ex) {
                 BaseFragmentDagger_MembersInjector.logException(AddNewLocalProfileActivity.logTag, ex);
+                this.failSave(R.string.please_retry_there_was_some_internal_error);
+                return;
             }
 
+            // The thumbnail is copied under the new profile id and the profile records the stored
+            // copy rather than the capture thumbnail. thumbPath keeps pointing at the picked image
+            // until both inserts succeed, so a failed attempt can be retried from the same source.
+            String storedPhotoPath = null;
             if (!UtilCommon.isNullOrEmpty(this.activity.thumbPath)) {
-                // The thumbnail is copied under the new profile id, and thumbPath is overwritten
-                // with the stored file's absolute path, so the profile records the stored copy
-                // rather than the capture thumbnail.
-                this.activity.thumbPath = AppFileManager.getInstance(this.activity)
+                storedPhotoPath = AppFileManager.getInstance(this.activity)
                         .saveProfileImage(profile.getProfileID(), this.activity.thumbPath).getAbsolutePath();
-                if (!UtilCommon.isNullOrEmpty(this.activity.thumbPath)) {
-                    profile.setProfilePhoto(this.activity.thumbPath);
+                if (!UtilCommon.isNullOrEmpty(storedPhotoPath)) {
+                    profile.setProfilePhoto(storedPhotoPath);
                 }
             }
 
@@ -106,18 +114,23 @@
                 }
 
                 if (relationRowId > 0) {
-                    // saved locally, now queue it for the cloud
+                    // saved locally; the form now refers to the stored copy, then queue it for the cloud
+                    if (storedPhotoPath != null) {
+                        this.activity.thumbPath = storedPhotoPath;
+                    }
                     this.activity.saveLocalProfile(profile, dependentProfileRelation, this.activity.height, this.activity.weight);
                     saved = true;
                 }
             }
-            // The dialog is dismissed on both outcomes; a failed save keeps the screen open with
-            // the form unchanged so the user can retry.
-            this.activity.progressDialog.dismiss();
+            // The dialog is dismissed on both outcomes. A failed save keeps the screen open with
+            // the picked photo still on the form; the copy made under this attempt's profile id
+            // is removed, since a retry gets new keys and a new id.
             if (saved) {
+                this.activity.progressDialog.dismiss();
                 this.activity.finish();
             } else {
-                Toast.makeText(this.activity, R.string.please_retry_there_was_some_internal_error, Toast.LENGTH_SHORT).show();
+                this.discardStoredPhoto(storedPhotoPath);
+                this.failSave(R.string.please_retry_there_was_some_internal_error);
             }
         } else if (responseStatus == 2) {
             Toast.makeText(this.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -128,6 +141,35 @@
                     String.format(Locale.ENGLISH, "Response code: %d :: Message: %s",
                             keys.getResponseCode(), keys.getMessage()));
             Toast.makeText(this.activity, R.string.please_retry_there_was_some_internal_error, Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other status still ends the attempt, so the progress dialog never stays up with
+            // nothing left to dismiss it.
+            BaseFragmentDagger_MembersInjector.logDebug(AddNewLocalProfileActivity.logTag,
+                    String.format(Locale.ENGLISH, "Unexpected keys response status: %d", responseStatus));
+            this.failSave(R.string.please_retry_there_was_some_internal_error);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the progress dialog is dismissed and the given message is shown,
+     * leaving the screen open so the user can retry.
+     */
+    private void failSave(int messageId) {
+        this.activity.progressDialog.dismiss();
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the photo copy made for a failed attempt; nothing happens when no photo was copied.
+     */
+    private void discardStoredPhoto(String storedPhotoPath) {
+        if (UtilCommon.isNullOrEmpty(storedPhotoPath)) {
+            return;
+        }
+        File storedPhoto = new File(storedPhotoPath);
+        if (storedPhoto.exists() && !storedPhoto.delete()) {
+            BaseFragmentDagger_MembersInjector.logDebug(AddNewLocalProfileActivity.logTag,
+                    "Could not delete profile photo copy: " + storedPhotoPath);
         }
     }
 }
